When the user logs out or another user logs in, the model keeps the previous user's channel list. Until a new load finishes, anything that asks for the channels gets the old user's list. A screen that subscribes in the meantime shows those stale channels.

There should be a way to drop the cached channels and cancel any load in flight. Subscribers should be told the list is gone, and the next automatic request should load fresh data. Without this, one user's channels can briefly appear for another user.

Today the model has only two ways to affect the list. getMyChannelAutoLoad returns myChannels and starts a load only when that list is null or empty and loading is null. reloadMyChannel cancels the request in flight and starts another. Nothing ever sets myChannels back to null. Once a load succeeds, the list stays until the next successful load replaces it, and a failed load leaves it untouched because myChannels is only assigned when error == null. The reloadMyChannel comment names a user change as its use case. But during that reload the old list is still returned to every caller of getMyChannelAutoLoad, and since the list is non-empty, no new load is triggered from there.

What is missing is an explicit way to forget the channels. I want a public clearMyChannel that does three things. It cancels and clears loading if a request is running, sets myChannels to null, and tells the subscribers. After that the state matches a freshly created singleton. The next getMyChannelAutoLoad call sees a null list and a null loading, so it starts a load on its own. A caller can also follow up with reloadMyChannel directly if it wants the load to start at once.

For telling subscribers, I reuse onMyChannelChange with a null list rather than adding a new callback. Adding a method to OnMyChannelsListener would force every implementer to change, and at least two screens implement it. Passing null is already part of the contract in practice. Both screens call onMyChannelChange with whatever getMyChannelAutoLoad returns, and that is null on the very first call before any load has finished. So they must already cope with a null list. Using onLoadMyChannelError would be wrong, because nothing failed.

The notification loop currently lives inside the anonymous Callback in reloadMyChannel. Clearing needs the same loop, so I move it into a private notifyListeners(data, error) method that both paths use. It keeps the copy of listeners taken before iterating, so a listener that unregisters itself inside the callback does not disturb the loop. It keeps the same choice: the error goes to onLoadMyChannelError when non-null, otherwise the data goes to onMyChannelChange. The onComplete body keeps its order. It clears loading first, assigns myChannels only on success, and then notifies. The only difference is that the loop becomes a call.

Clearing notifies only when there was a list to drop. If myChannels is already null, subscribers are already showing "no channels", and a second null would just cause a needless redraw. Cancelling a load in flight is still worth doing in that case, because its result would belong to the user who just left. Like reloadMyChannel, this probably relies on ENCancelable.cancel keeping the cancelled callback from running. If the loader still called onComplete after cancel, it would put the old data back. That is the same assumption the existing reload already makes, so I do not add a separate guard here.

Here is an example. A user's load has succeeded with three channels, and the user then logs out. Under the present lines, getMyChannelAutoLoad returns those three channels and starts nothing, because the list is non-empty. With clearMyChannel called on logout, each registered listener receives onMyChannelChange(null). A later getMyChannelAutoLoad sees myChannels null and loading null, calls reloadMyChannel, and returns null until the new data arrives through the listeners. In a second case, a load is still running when clearMyChannel is called and nothing was cached. The request is cancelled, loading becomes null, and no listener is called.

The file's header comment describes the model's behaviour, so it needs a sentence about clearing. I also document myChannels, since it can now return to null. Existing callers are unaffected: reloadMyChannel, getMyChannelAutoLoad and the listener registration methods keep their signatures and their results. Wiring clearMyChannel into the logout or user-change path belongs in the callers and is a separate step.

A test should register a listener, push a successful result through the loader's callback, then call clearMyChannel. It should check that the listener gets exactly one onMyChannelChange(null) and that getMyChannelAutoLoad then asks the loader factory for a new load. A second case should clear while nothing is cached and a load is pending. It should assert that the pending ENCancelable was cancelled and that no listener was called. Existing tests that reset the singleton through its instance field keep working, since the field is untouched.

@@ -3,7 +3,9 @@
  * listeners. getMyChannelAutoLoad returns the cached list and starts a load only when the list is
  * missing or empty and no load is running. reloadMyChannel cancels any load in flight and starts a
  * new one. When a load ends, successful data replaces the list, and each listener receives either
- * the data or the error.
+ * the data or the error. clearMyChannel drops the list and any load in flight (for example when
+ * the user logs out) and, if a list was held, tells each listener with a null list; the next
+ * getMyChannelAutoLoad call then loads again.
  */
 package cn.com.ralvazo.appmodel.channel;
 
@@ -28,6 +30,10 @@
      */
     private final List<OnMyChannelsListener> listeners = new ArrayList<>();
     private final ChannelType channelType = new ChannelType();
+    /**
+     * The list from the last successful load, or null before any load succeeds and after
+     * clearMyChannel.
+     */
     private List<UIChannel> myChannels;
     /**
      * Holds the request in flight, or null when idle; getMyChannelAutoLoad checks it to decide
@@ -68,6 +74,21 @@
         return myChannels;
     }
 
+    /**
+     * 丢弃已有的频道（如用户退出或切换），正在进行的加载作废；原来有频道时订阅者收到 null
+     */
+    public void clearMyChannel() {
+        if (loading != null) {
+            loading.cancel();
+            loading = null;
+        }
+        boolean hadChannels = myChannels != null;
+        myChannels = null;
+        if (hadChannels) {
+            notifyListeners(null, null);
+        }
+    }
+
     /** 重新加载（如用户变化后），正在进行的加载作废 */
     public void reloadMyChannel() {
         if (loading != null) {
@@ -82,15 +103,21 @@
                 if (error == null) {
                     myChannels = data;
                 }
-                for (OnMyChannelsListener l : new ArrayList<>(listeners)) {
-                    if (error != null) {
-                        l.onLoadMyChannelError(error);
-                    } else {
-                        l.onMyChannelChange(data);
-                    }
-                }
+                notifyListeners(data, error);
             }
         });
+    }
+
+    /** 通知订阅者：有错误时报错，否则给出频道（可能为 null） */
+    private void notifyListeners(List<UIChannel> data, IError error) {
+        // 复制一份，回调中注销监听不影响遍历
+        for (OnMyChannelsListener l : new ArrayList<>(listeners)) {
+            if (error != null) {
+                l.onLoadMyChannelError(error);
+            } else {
+                l.onMyChannelChange(data);
+            }
+        }
     }
 
     public interface OnMyChannelsListener {
